When a date header shows a range that runs from one year into the next, the start date gives only month and day, so its year is left to guesswork. Show the start year in that case. Ranges within one year should read as they do today.

The start of a range is always written with the pattern "MMM d", whatever the end date is. Within one year that is good shorthand, because the end text probably carries the year for both. Across a year boundary the shorthand misleads: a range from 30 December 2024 to 2 January 2025 gives "Dec 30" as its start, and the only year next to it belongs to the other date. Someone reading a plan around New Year has to work out which December is meant.

I want the year to appear only when it adds something. Using "MMM d, yyyy" for every start would be simpler, but it would lengthen every ordinary range and change headers that already read well. So I compare the years of the two dates and pick the pattern from the result. Both years come from time.formatDate with "yyyy", the same formatter that produces the visible text, so the comparison cannot disagree with what is displayed, as a separate Calendar in another time zone could. A small private helper keeps that choice out of the view handling.

The comparison has to use shownStartDate and not the raw start, since that is the date actually written; it is probably the start moved up to today once it has passed. The full start text read back from headerMonthYearText is still captured before the range text overwrites it, so restoring it works as before. The comment there speaks of the short start date, which no longer holds in every case, so its wording changes too.

With the new lines the example gives "Dec 30, 2024", while 3 to 5 March 2025 still gives "Mar 3". A test should pin down both, plus a range starting on 31 December and ending the next day. FastPassLandingDateHeaderAdapter calls super.onBindViewHolder, so it picks up the same behaviour. The longer text still has to be checked for fit in the layouts that show ranges.

@@ -111,9 +111,9 @@
         dateHeaderViewHolder.headerMonthEndYearText.setVisibility(View.VISIBLE);
         dateHeaderViewHolder.headerMonthEndYearText.setText(monthYearString);
         //set the start date
-        String monthYearStartDate = time.formatDate(shownStartDate, "MMM d");
+        String monthYearStartDate = formatRangeStartDate(shownStartDate, endDate);
         // Keeps the full "MMM d, yyyy" start text from setFirstDateHeader before it is replaced by
-        // the short start date. It is restored when the range collapses to one date.
+        // the start text of the range. It is restored when the range collapses to one date.
         String monthYearEndDate = dateHeaderViewHolder.headerMonthYearText.getText().toString();
         dateHeaderViewHolder.headerMonthYearText.setText(monthYearStartDate);
 
@@ -135,6 +135,20 @@
         } else {
             dateHeaderViewHolder.headerEndDayText.setText(dayString);
         }
+    }
+
+    /**
+     * Formats the start date of a range. The year is included only when the range ends in a different year.
+     *
+     * @param startDate
+     * @param endDate
+     * @return the text to show as start of the range
+     */
+    private String formatRangeStartDate(Date startDate, Date endDate) {
+        String startYear = time.formatDate(startDate, "yyyy");
+        String endYear = time.formatDate(endDate, "yyyy");
+        String pattern = startYear.equals(endYear) ? "MMM d" : "MMM d, yyyy";
+        return time.formatDate(startDate, pattern);
     }
 
     /**
